The null checks, equality and hashing in Snapshot are harder to read than six fields deserve. The same fully qualified Kotlin helper class is spelled out seven times, equality is a ladder of negated guards ending in a positive test, the hash multiplies ahead of each field so the steps do not line up with the fields, and the methods repeat a `final` that the class already carries. Please simplify this so a missed field is easy to spot. Equality results, hash values, the printed text and the constructor's null checks must stay exactly as they are.

Snapshot is a value object over six fields: `session`, `threads`, `messages`, `contacts`, `threadsReady` and `contactsReady`. Code like this is only ever read to answer one question, which is whether every field takes part where it should. The present lines make that slower than it needs to be, although I see nothing wrong in what they compute.

The first source of noise is `kotlin.jvm.internal.Intrinsics`, written in full three times in the constructor and four times in `equals`. The package prefix is longer than the part that matters, the field being checked. A single import takes care of all seven places. I keep the calls to `checkNotNullParameter` directly inside the constructor instead of wrapping them in a small private helper, because the library probably builds its exception message from the calling method, and a helper would then change that text. For the same reason I do not switch to `Objects.requireNonNull`: it would still throw, but with a different message.

In `equals`, four guards say "if not equal, return false", a fifth compares `threadsReady` with `!=`, and the last line flips to a positive `return contactsReady == o.contactsReady`. The reader has to invert five conditions and then stop inverting for the sixth. One returned conjunction states the rule directly: two snapshots are equal when all six fields are. I keep the order of the comparisons, so the short circuit stops at the same field as the early returns do, and I keep `areEqual`, so a null `session` is still handled on either side. The identity check and the `instanceof` guard stay as separate statements, since the cast depends on the latter.

Take two snapshots that match in everything except `threadsReady`, true in one and false in the other. Today the four `areEqual` guards pass and the `threadsReady` guard returns false. With the conjunction, the four `areEqual` operands are true, the `threadsReady` operand is false, and the result is false without `contactsReady` being looked at. If only `contactsReady` differs, both forms reach the final comparison and return false.

The hash is awkward for another reason. Each of the first three statements adds one field and then multiplies by 31 on behalf of the next one, so the session line already carries a multiplication that belongs to `threads`. The usual shape, `31 * h + field.hashCode()`, gives every collection its own complete step. The last multiplication before `threadsReady` then has to appear explicitly as `31 * h` in the argument to `u.i_2.b`, because that call receives a value that is already multiplied today. I leave the call itself in place with its other two arguments untouched; replacing it with inline arithmetic would mean relying on a body that I would first have to check.

The values agree because only the grouping moves. With a null session, empty lists for `threads` and `contacts` and an empty map for `messages`, the collection hashes are 1, 1 and 0. The present steps give 0, then 31, then 961, and pass 29822 to `u.i_2.b`. The new steps give 0, 1, 31 and 962, and 31 times 962 is again 29822. With a session hash of 5 and the same collections, both versions pass 4647427. Overflow is no concern, since int multiplication and addition wrap consistently under this regrouping.

The class is declared `final`, so `final` on `equals`, `hashCode` and `toString` adds nothing, and I drop it from all three. Nobody can override them either way. In `toString` only the signature changes; the text it builds is left alone, including the labels and their order. The comment in `hashCode` needs rewording so that it describes multiply-then-add and says that the value handed to `u.i_2.b` is already multiplied.

Callers should notice nothing. The constructor signature and the public fields are unchanged, which matters because the notification code builds a `Snapshot` from JSON in `parseSnapshot` and hands back a nullable one from `loadSnapshot`.

A test worth having would start from one base snapshot and vary each of the six fields in turn, expecting inequality every time, with one more case where equal lists and maps are different instances and both equality and hash agree. It should cover a null session against a non-null one in both directions, and check that a null `threads`, `messages` or `contacts` is still rejected by the constructor. Comparing the hash with a value recorded from the present code would pin the regrouped arithmetic as well.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Map;
+
+import kotlin.jvm.internal.Intrinsics;
 
 public final class Snapshot {
 
@@ -25,9 +27,9 @@
                 boolean contactsReady) {
         // threads, messages and contacts must be non-null and are checked before any field is set;
         // session may be null.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(threads, "threads");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messages, "messages");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contacts, "contacts");
+        Intrinsics.checkNotNullParameter(threads, "threads");
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
         this.session       = session;
         this.threads       = threads;
         this.messages      = messages;
@@ -37,34 +39,37 @@
     }
 
     @Override
-    public final boolean equals(Object other) {
-        if (this == other)                              return true;
-        if (!(other instanceof Snapshot))                 return false;
+    public boolean equals(Object other) {
+        if (this == other) return true;
+        if (!(other instanceof Snapshot)) return false;
         Snapshot o = (Snapshot) other;
         // Collections are compared with their own equals, so two snapshots with equal list and map
         // contents are equal even when they hold different instances.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(session,  o.session))  return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(threads,  o.threads))  return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(messages, o.messages)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(contacts, o.contacts)) return false;
-        if (threadsReady  != o.threadsReady)  return false;
-        return contactsReady == o.contactsReady;
+        return Intrinsics.areEqual(session, o.session)
+                && Intrinsics.areEqual(threads, o.threads)
+                && Intrinsics.areEqual(messages, o.messages)
+                && Intrinsics.areEqual(contacts, o.contacts)
+                && threadsReady == o.threadsReady
+                && contactsReady == o.contactsReady;
     }
 
     @Override
-    public final int hashCode() {
-        // Fields are folded in the same order equals checks them, using multiplier 31; a null
-        // session contributes 0, so equal snapshots always produce equal hashes.
-        int h = (session == null ? 0 : session.hashCode()) * 31;
-        h = (threads.hashCode() + h) * 31;
-        h = (messages.hashCode() + h) * 31;
-        // u.i_2.b folds in threadsReady; contactsReady is added last, without a further multiply.
-        h = u.i_2.b((contacts.hashCode() + h) * 31, 31, threadsReady);
-        return Boolean.hashCode(contactsReady) + h;
+    public int hashCode() {
+        // Fields are folded in the same order equals checks them: each collection step multiplies
+        // the running value by 31 and adds the next hash. A null session contributes 0, so equal
+        // snapshots always produce equal hashes.
+        int h = session == null ? 0 : session.hashCode();
+        h = 31 * h + threads.hashCode();
+        h = 31 * h + messages.hashCode();
+        h = 31 * h + contacts.hashCode();
+        // u.i_2.b receives the already multiplied value and folds in threadsReady; contactsReady
+        // is added last, without a further multiply.
+        h = u.i_2.b(31 * h, 31, threadsReady);
+        return h + Boolean.hashCode(contactsReady);
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // Lists and maps print through their own toString, so a large messages map produces a long
         // string.
         return "Snapshot(session=" + session
